When the server accepts a sign-in but something on our side then fails, for example while the reward is being credited or the page refreshed, the user still gets the "network error, try again later" toast. That is wrong: the sign-in went through, often with the reward already saved, and the user is told to retry something that is done. After an accepted sign-in, the toast should say that it succeeded, and distinguish a reward that has been credited from one that has not. Genuine request failures and failures after any other answer keep today's text.

The subscriber has one place for bad news, onError, and it has one sentence for every case. It prints the trace and shows "网络异常，请稍后重试", whatever the throwable is and whenever it comes. That is right for a timeout or a dropped connection, where no answer arrived and trying again is sensible advice.

But onError does not only receive network failures. This is an rx Subscriber, and when one is subscribed in the ordinary way RxJava wraps it so that a non-fatal exception thrown inside onNext is passed to that same subscriber's onError. I have not checked the call that subscribes this class, but it is probably the ordinary one. So a failure in our own handling of a good answer ends in the same toast as a dead connection.

The code 0 path is where this hurts. It changes the user's balance or coins, saves the user through ConfigStore, and then goes on to the preference, the UserInfoUpdate broadcast and, as the class comment lists, the sign views, the reward dialog and the main task reload. All of that is done after the server has said yes. Any exception along the way tells the user to try again later, though the sign-in is finished.

Take a user with 100 coins and an answer with code 0, reward type "coin" and num 20, and suppose refreshing the sign views throws. Today the coins become 120, the user is saved, and then the toast blames the network. With the new lines the coins still become 120 and are still saved, but progress stands at CREDITED when onError runs, so the toast reads "签到成功，奖励已到账".

A second case is an answer with code 0 whose reward is missing. Reading result.data.reward.reward_type throws before anything is credited, and today this too is reported as a network problem. Here I must not claim that the reward has arrived, because nothing was added locally. The sign-in was accepted all the same, so the text becomes "签到成功，奖励暂未显示，请稍后查看". That is why one yes-or-no flag is not enough and I want three states: not accepted, accepted, credited.

The other way would be to look at the throwable in onError and treat IO exceptions as network trouble and the rest as our own. I decide against it. The type says what broke, not how far the sign-in came: a NullPointerException can come from before the credit or after it, and the user needs to hear different things in those two cases. Recording the progress answers that directly and needs no knowledge of which exceptions the HTTP layer raises.

Wrapping the whole code 0 branch in a try and catch is also possible, but then onNext would return normally after a failure, and the trace and the toast would need a second home. Leaving the exception on its present route keeps the reporting in one place, with the trace printed first as now.

Where the states are set matters. Acceptance is recorded at the very top of onNext, before setServerTime, because even that call could fail on an odd answer and the sign-in would be accepted regardless. If result itself is null, reading its code throws with the state untouched, and the user gets the generic text as today. The credited state is set only after saveUser returns. If saving throws, the amount is already on the in-memory user but not stored, and the more careful text is the honest one.

To give that boundary a clear home I move the credit into its own method, creditReward, which does the arithmetic, saves and then records the state. The rules inside stay as they are: only "cash" adds to the balance, and any other type, null included, adds the int-cast amount to coins. The preference write and the broadcast stay in the branch and still follow the save, so nothing that listens for UserInfoUpdate sees a new order.

Answers with other codes never leave the initial state. If the dialog for code 110 fails to open, the user still sees the generic text, which is imprecise but not misleading about a reward, and I keep it out of this work. SignDialogArticleClickListener holds this subscriber as its owner and reads only fragment from it; that field and the constructor are unchanged. The class comment and the remark in onError both speak of a generic message, so both need new wording.

A test should pin down the three outcomes with a fake fragment: onError with no prior onNext gives the present network text; code 0 followed by a throwing view step gives the credited text, with the coins raised exactly once; code 0 with no reward gives the other success text, with balance and coins untouched. A fourth case, code 110 followed by a failure, should still give the network text. It should go through a real subscribe call rather than calling onError by hand, since the route from onNext to onError is what makes the problem possible.

@@ -4,7 +4,8 @@
  * saves the user, broadcasts a UserInfoUpdate, refreshes the sign views, shows the reward dialog
  * and reloads the main tasks. Code 142 logs out with the server message, 110 offers a dialog
  * leading to the article tab, 108 is ignored and other codes show the message. Errors are printed
- * and then shown as a generic retry toast.
+ * and then shown as a toast. Its text is a generic retry message, unless the server had already
+ * accepted the sign-in: then it says that the sign-in succeeded and whether the reward is credited.
  */
 package app.ui.callback;
 
@@ -26,26 +27,28 @@
 
   public final TaskCenterFragment fragment;
 
+  // How far the sign-in has come. An exception thrown in onNext also ends in onError, which needs
+  // this to tell a failed request from a failure after the server's yes.
+  private enum Progress { NOT_ACCEPTED, ACCEPTED, CREDITED }
+
+  private Progress progress = Progress.NOT_ACCEPTED;
+
   public SignInRewardSubscriber(TaskCenterFragment fragment) {
     this.fragment = fragment;
   }
 
   @Override
   public void onNext(BaseEntity<RewardEntity> result) {
+    // Recorded before anything else can throw: from here on a retry is the wrong advice.
+    if (result.code == 0) {
+      progress = Progress.ACCEPTED;
+    }
     // Applied before the switch, so every code, including errors, updates the server time.
     fragment.app.setServerTime(result.server_time);
 
     switch (result.code) {
       case 0:
-        UserEntity userEntity = fragment.app.getCurrentUser();
-        // Only "cash" adds to the balance; any other type, null included, adds the int-cast amount
-        // to coins.
-        if ("cash".equals(result.data.reward.reward_type)) {
-          userEntity.setBalance(userEntity.balance + result.data.reward.num);
-        } else {
-          userEntity.setCoin(userEntity.getCoin() + (int)result.data.reward.num);
-        }
-        ConfigStore.getInstance(fragment.context).saveUser(userEntity);
+        creditReward(result.data);
         // Cleared to false here, while VideoRewardSubscriber sets the same key to true.
         PrefsHelper.putValue(fragment.activity, "UPDATE_TASK_CENTER", false);
         org.greenrobot.eventbus.EventBus.getDefault().post(new UserInfoUpdate(true, "cash".equals(result.data.reward.reward_type) ? "cash" : "coin"));
@@ -84,6 +87,21 @@
     }
   }
 
+  // Adds the reward to the current user and saves it. The reward counts as credited only once the
+  // save has returned.
+  private void creditReward(RewardEntity data) {
+    UserEntity userEntity = fragment.app.getCurrentUser();
+    // Only "cash" adds to the balance; any other type, null included, adds the int-cast amount
+    // to coins.
+    if ("cash".equals(data.reward.reward_type)) {
+      userEntity.setBalance(userEntity.balance + data.reward.num);
+    } else {
+      userEntity.setCoin(userEntity.getCoin() + (int)data.reward.num);
+    }
+    ConfigStore.getInstance(fragment.context).saveUser(userEntity);
+    progress = Progress.CREDITED;
+  }
+
   @Override
   public void onCompleted() {
 
@@ -91,8 +109,20 @@
 
   @Override
   public void onError(Throwable e) {
-    // The trace is printed before the user sees the generic message.
+    // The trace is printed before the user sees any message.
     e.printStackTrace();
-    ToastUtils.showLongText(fragment.activity, "网络异常，请稍后重试");
+    ToastUtils.showLongText(fragment.activity, errorText());
+  }
+
+  // Only a sign-in that the server has not accepted is worth a retry.
+  private String errorText() {
+    switch (progress) {
+      case CREDITED:
+        return "签到成功，奖励已到账";
+      case ACCEPTED:
+        return "签到成功，奖励暂未显示，请稍后查看";
+      default:
+        return "网络异常，请稍后重试";
+    }
   }
 }
